Every time the IV fluid tab resumes, for example after coming back from the add screen or unlocking the phone, the gaps between IV fluid rows grow wider. The list setup is also repeated on each resume. A list that was once shown empty is never made visible again when records are present. The spacing should stay constant, and the list should always appear when there are records.

When opdList is non-empty, onResume builds a new LinearLayoutManager, a new VerticalSpaceItemDecoration(10) and a new KeyValueS adapter, then applies all three to patientOpdList. setLayoutManager and setAdapter replace what was there before. addItemDecoration does not replace anything; it appends to the RecyclerView's list of decorations. onResume runs far more often than onCreateView: returning from the IVFluid activity that the floating button starts, or any pause and resume of the host activity, calls onResume on the same view. Each of those calls adds one more decoration, and RecyclerView adds up the offsets of all decorations for each item. With the usual behaviour of a vertical space decoration, the first resume gives a 10 gap, the second gives 20 and the third gives 30, all on the same screen.

The second weakness is in the same block. The empty branch sets patientOpdList to GONE, but the non-empty branch only hides noRecordFound and never makes the list visible again. The fragment holds the lists it was given, and those lists probably belong to the activity's patient details, so they can change between resumes. An empty pass followed by a pass with records would then leave both views hidden.

I could keep everything in onResume and guard the decoration with getItemDecorationCount or removeItemDecoration. But the layout manager, the spacing and the nested-scrolling flag describe the view, not the data, so they belong where the view is built. onCreateView runs once for each new RecyclerView. When the ViewPager destroys and recreates the tab's view, a fresh RecyclerView gets exactly one decoration. I move those three calls to just after the findViewById lines. onResume then only rebuilds the adapter from the current lists and sets both visibilities explicitly: list VISIBLE and noRecordFound GONE when there are records, and unchanged behaviour when there are none. Re-creating the adapter on resume stays, because it picks up whatever opdList, fluidMap and ioModel hold at that moment.

The null case also needs a check. When opdList is null, as with newInstance, the RecyclerView now gets a layout manager and a decoration but still no adapter, so nothing is drawn and the layout's default visibility is kept as before. The empty branch is unchanged. The adapter still receives setivFluidList(opdList, "4", ioModel) before it is attached, so rows are bound exactly as now. setNestedScrollingEnabled(false) still applies; it just takes effect earlier.

A test should resume the fragment several times with a non-empty list and assert that patientOpdList.getItemDecorationCount() stays at 1. Under the current code it would be 3 after three resumes. A second test should run onResume with an empty list, then again after adding one record, and expect patientOpdList to be VISIBLE and noRecordFound GONE. Today the second call leaves the list GONE.

@@ -109,20 +109,15 @@
         // empty-state text.
         if (opdList != null) {
             if (opdList.size() > 0) {
+                // Both views are set explicitly, since an earlier empty pass may have hidden the list.
+                patientOpdList.setVisibility(View.VISIBLE);
                 noRecordFound.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration(10);
                 System.out.println("IV Fluid List " + opdList.size());
                 // The adapter gets fluidMap in its constructor, and the record list and IO list
                 // through setivFluidList, before it is attached.
                 KeyValueS adapter = new KeyValueS(getActivity(), fluidMap);
                 adapter.setivFluidList(opdList, "4", ioModel);
-                patientOpdList.setLayoutManager(layoutManager);
-                patientOpdList.addItemDecoration(decoration);
                 patientOpdList.setAdapter(adapter);
-                // Stops the RecyclerView from taking part in nested scrolling with an enclosing
-                // scrolling parent.
-                patientOpdList.setNestedScrollingEnabled(false);
             } else {
                 // An empty list hides the RecyclerView and shows the no-record text instead.
                 patientOpdList.setVisibility(View.GONE);
@@ -159,6 +154,11 @@
         patientOpdList = (RecyclerView) view.findViewById(R.id.patientOpdList);
         add_report = (FloatingActionButton) view.findViewById(R.id.add_report);
         noRecordFound = (TextView) view.findViewById(R.id.noRecordFound);
+        // Layout manager, spacing and nested scrolling belong to this view and are set once here.
+        // Adding the decoration in onResume would stack another gap on every resume.
+        patientOpdList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        patientOpdList.addItemDecoration(new VerticalSpaceItemDecoration(10));
+        patientOpdList.setNestedScrollingEnabled(false);
         // The null test has to come first because equals is called on the extra. When the host was
         // opened from "DischargePatientsList", the add button is hidden so no new entries can be
         // started.
